Several of the forwarding helpers in this class fail on inputs that are easy to produce. isEmpty and maxFrequency throw a NullPointerException for a missing list or range instead of answering. documentUriUsingTree passes a missing tree Uri or an empty document id straight to DocumentsContract. parentFile returns null for a bare relative name such as "a.txt", even though that file does sit in a directory. Each of these helpers should give a defined answer for such inputs, so callers do not crash or lose the containing directory. The gated behaviour must stay exactly as it is.

Most helpers in this class first check a gate from another class. If the gate blocks, it returns null, false or 0. Otherwise it casts the Object argument and calls the platform method. The gate handling is fine. The trouble is the second half: the cast value is used directly, whatever it holds. These helpers exist to forward to File, ArrayList, DocumentsContract and ConsumerIrManager, so their job is to give a sensible answer for the inputs those APIs accept or reject. That is where I want to work.

isEmpty casts list to ArrayList and calls isEmpty(). With a null list and a negative gate, that throws a NullPointerException. A missing list has no elements, so the natural answer is true. I split the ternary into an early return for the gate and then return list == null || ((ArrayList)list).isEmpty(). The existing comment says the helper returns false without looking at the list when the gate is non-negative. That stays true, and I keep the note that maxFrequency uses the same gate.

maxFrequency has the same weakness. A null CarrierFrequencyRange dereferences null. The helper already uses 0 as its "no answer" value when the gate is non-negative, so a missing range should give 0 too. I fold range == null into the same condition and update the comment to say so. I do not try to validate ranges whose bounds are inconsistent. That belongs to the platform object, not to this forwarder.

documentUriUsingTree is the most fragile. A null tree Uri or a null document id goes straight into DocumentsContract.buildDocumentUriUsingTree. That probably fails inside the framework with a NullPointerException. An empty id would produce a Uri naming no document at all. Null is already this helper's "no Uri" answer, so I return null for a missing tree, a missing id and an empty id. The gate is still checked first, so its call order does not change. The comment above the method has to name these extra cases, or it would be false.

parentFile is different. Nothing throws, but the answer is wrong for a common input. new File("a.txt").getParentFile() is null because the path has no separator, yet the file lives in the working directory. I keep the gate test first and add a null file to the early return. Then, when getParentFile() is null and the path is not absolute, I fall back to getAbsoluteFile().getParentFile(). An absolute path with no parent, such as the root "/", still yields null, just as today. A path that already has a parent, such as "dir/a.txt", still yields "dir" unchanged. I leave the existing comment about the gate's null being ambiguous, because that remains true.

Some concrete cases. With the gate allowing the call, isEmpty(null) throws today and returns true afterwards, while isEmpty(new ArrayList()) returns true both times. parentFile(new File("a.txt")) returns null today. Afterwards it returns the parent of the absolute path, which is the working directory. documentUriUsingTree(tree, "") builds a Uri with an empty document id today and returns null afterwards. maxFrequency(null) throws today and returns 0 afterwards.

I leave checkSelfPermission alone on purpose. Its fallback value already equals PERMISSION_GRANTED, and changing how it answers for odd inputs would alter a permission decision rather than fix an input edge case. I also leave the two string helpers and _ۣۢۦۢ untouched. The callers of _ۣۢۦۢ, one feeding a Resources lookup and one feeding Math.abs, see no difference. No signature changes, so every existing call still compiles. No new imports are needed: File, DocumentsContract, Uri and ConsumerIrManager are already imported.

Tests should cover each helper with the gate forced negative (or non-positive for parentFile). isEmpty should give true for null, empty and false for a populated list. maxFrequency should give 0 for null. documentUriUsingTree should give null for a null tree, a null id and an empty id, and a built Uri for a valid pair. parentFile should give null for null, null for the root, "dir" for "dir/a.txt", and a non-null directory for "a.txt". One more test should show that a blocking gate still short-circuits before any argument is inspected.

@@ -33,7 +33,15 @@
    public static File parentFile(Object file) {
       // Returns null when the gate is positive, which callers cannot tell apart from
       // getParentFile's null for a file without a parent.
-      return _u6e4u6e1u6e0u6df._ۡۡ۟ۤ() > 0?null:((File)file).getParentFile();
+      if (_u6e4u6e1u6e0u6df._ۡۡ۟ۤ() > 0 || file == null) {
+         return null;
+      }
+
+      File target = (File)file;
+      File parent = target.getParentFile();
+      // A bare relative name such as "a.txt" has no parent in its path; resolve it against the
+      // working directory so the caller still gets the directory the file lives in.
+      return parent == null && !target.isAbsolute()?target.getAbsoluteFile().getParentFile():parent;
    }
 
    public static int _ۣۢۦۢ() {
@@ -90,7 +98,12 @@
    public static boolean isEmpty(Object list) {
       // Returns false without looking at the list when the gate is non-negative; maxFrequency uses
       // the same gate.
-      return _u6dfu6e7u6e6u6e7u6e7._۟ۦ۟ۥۤ() >= 0?false:((ArrayList)list).isEmpty();
+      if (_u6dfu6e7u6e6u6e7u6e7._۟ۦ۟ۥۤ() >= 0) {
+         return false;
+      }
+
+      // A missing list holds no elements, so it counts as empty instead of throwing.
+      return list == null || ((ArrayList)list).isEmpty();
    }
 
    // XORs each short of the given range with the key to rebuild the characters.
@@ -107,9 +120,14 @@
    }
 
    public static Uri documentUriUsingTree(Object treeUri, Object documentId) {
-      // Returns null when the gate is non-negative; otherwise the tree Uri and document id are
-      // passed on unchanged.
-      return _u6dfu6e5u6e3u6e7u6e6._۟ۥۦۥۦ()<0?DocumentsContract.buildDocumentUriUsingTree((Uri)treeUri, (String)documentId):null;
+      // Returns null when the gate is non-negative, or when either argument is missing or the
+      // document id is empty; otherwise the tree Uri and document id are passed on unchanged.
+      if (_u6dfu6e5u6e3u6e7u6e6._۟ۥۦۥۦ() >= 0 || treeUri == null || documentId == null) {
+         return null;
+      }
+
+      String id = (String)documentId;
+      return id.isEmpty()?null:DocumentsContract.buildDocumentUriUsingTree((Uri)treeUri, id);
    }
 
    public static int checkSelfPermission(Object activity, Object name) {
@@ -119,8 +137,13 @@
    }
 
    public static int maxFrequency(Object range) {
-      // Returns 0 instead of the range's maximum frequency when the gate is non-negative.
-      return _u6dfu6e7u6e6u6e7u6e7._۟ۦ۟ۥۤ()<0?((ConsumerIrManager.CarrierFrequencyRange)range).getMaxFrequency():0;
+      // Returns 0 instead of the range's maximum frequency when the gate is non-negative or no
+      // range is given.
+      if (_u6dfu6e7u6e6u6e7u6e7._۟ۦ۟ۥۤ() >= 0 || range == null) {
+         return 0;
+      }
+
+      return ((ConsumerIrManager.CarrierFrequencyRange)range).getMaxFrequency();
    }
 
 }
